When an update download or upgrade fails, the progress dialog just stays on screen with the bar at zero and a failure message. It has no button, nothing closes it on its own, and the only way to try again is to go back and run the whole update check. Instead, a failed download should clear the progress bar and show the failure in a prompt. That prompt should let the user retry exactly the download or upgrade they started, or cancel. This applies to the assistant download, the upgrade and the direct app update alike.

Today both listener classes handle onDownloadFailed the same way. If downloadDialog exists, they set its progress to 0 and replace its message: "91助手下载失败" in AssistantDownloadListener and "应用更新失败" in AppDownloadListener. The dialog stays shown. The only callbacks in these listeners that ever hide downloadDialog are onInstallStart in AppDownloadListener and onInstallEnd, and after a failed download those callbacks probably never arrive. So the user is left with a horizontal bar stuck at zero, a failure text, and no button. The user can only back out of it, and then has to trigger a fresh update check to get anywhere.

The cause is that the class has no memory of what was started. There are five places that kick off work. The resultCode 1 branch calls updateApp. showDownloadDialog and the neutral button of showUpgradeDialog call downloadWithAssistant. The positive buttons of showUpgradeDialog and showSmartUpgradeDialog call upgrade. Each one calls the SDK straight from an anonymous callback and keeps nothing. Once a failure arrives in a listener, nothing records which of the three SDK calls produced it, so a retry is impossible without first remembering the action.

My plan is to keep one Runnable field, lastDownloadAction, and route every start through a small startDownload helper. The helper stores the action and then runs it. Two thin helpers build those actions for the repeated cases. startAssistantDownload wraps downloadWithAssistant with both listeners, and startUpgrade wraps upgrade with downloadListener. The updateApp branch in checkUpdate wraps its own call inline, since nothing else uses it. Each Runnable closes over the context that the originating click or check received, so a retry calls the SDK with the same arguments as the first attempt.

On failure, both listeners call a shared showDownloadFailedDialog with their own existing message text. That method hides downloadDialog if there is one and reads lastDownloadAction into a final local. It then builds a CommonAlertDialog the same way showDownloadDialog does, with title "提示" and the message. A "重试" button runs the saved action through startDownload again, and a "取消" button does nothing. The alert uses the stored context field, which is the same context the listeners already use to build their ProgressDialogs. So it appears wherever the progress bar appeared.

I considered simpler alternatives the code suggests. One is to attach a close button to the ProgressDialog itself. That only solves the stuck dialog; it gives no retry and leaves two mechanisms for one purpose. Another is to keep the failed dialog up and show the alert on top, but a hidden bar is what the install path already does when it swaps dialogs. onInstallStart in AppDownloadListener hides downloadDialog before showing the spinner, so swapping the bar for the alert follows the file's own habit. A third is to store an enum of the last operation plus its context and switch on it. A Runnable says the same thing with less code and cannot drift out of sync with the five call sites.

Reusing CommonAlertDialog rather than an Android AlertDialog keeps the prompt consistent with showAlert, showDownloadDialog and the upgrade dialogs. It also needs no new import, because CommonAlertDialog and View.OnClickListener are already imported and used with exactly these builder calls.

Retry should go through startDownload, not just call action.run(). That way lastDownloadAction stays correct even though it would hold the same object either way. It also means any future change to startDownload, such as extra bookkeeping, applies to retries too. When the retried download starts, the listener's onDownloadStart runs as it always does. It reuses the hidden downloadDialog, resets it to 0 of 100, sets the start message and shows it again. So the bar comes back at zero rather than at the old value.

Take an example with the direct update path. resultCode is 1 and updateType is 1, so updateApp(context, "com.ralrazo.UI", downloadListener) starts immediately. Suppose AppDownloadListener then gets onDownloadStart and later onDownloadFailed. Under the present lines, downloadDialog remains visible with progress 0 and "应用更新失败", and nothing dismisses it. Under the new lines, downloadDialog is hidden and an alert reads "应用更新失败" with "重试" and "取消". Pressing "重试" calls updateApp with the same context, package name and listener, and onDownloadStart shows the bar again at 0.

A second example is the assistant download from showDownloadDialog's "下载" button. Suppose assistantDownloadListener reports failure. Today the bar shows "91助手下载失败" at 0 and stays up. Afterwards the alert shows "91助手下载失败", and "重试" calls downloadWithAssistant(context, assistantDownloadListener, downloadListener) again. Both listeners are passed again, so either one failing leads to the same retry of the whole assistant flow, which is what the user originally asked for.

There are some edge cases. If a failure callback arrives when nothing has been started through these helpers, lastDownloadAction is null. The alert then shows only "取消" rather than a retry that would do nothing. If downloadDialog is null at failure time, for example because onDownloadFailed fires before onDownloadStart, the helper skips the hide and still shows the alert. Before, that case showed nothing at all. If checkUpdate later gets a different context, it nulls both dialogs. A retry from an older alert would still call the SDK with the context it captured, while the listeners build new dialogs with the stored one. That matches how a fresh click behaves after a context switch. Failure callbacks stay inside the existing try/catch blocks, so an exception while building the alert is printed and swallowed as before.

Several comments have to follow the change. The AssistantDownloadListener javadoc says it keeps the progress bar up until onInstallEnd. That is no longer true on failure, so it must mention the failure alert. The showSmartUpgradeDialog javadoc says its action calls upgrade with downloadListener. The new wording needs to say it starts the upgrade through startUpgrade, as the first button of showUpgradeDialog now does. The comment "Hands the SDK both listeners" moves with the downloadWithAssistant call into startAssistantDownload. The remark in checkUpdate that any updateType other than 0 starts the update at once with no dialog, reporting through downloadListener, stays true, because startDownload runs the action synchronously.

Callers see no difference in what they call. getInstance and checkUpdate keep their signatures. The two call sites in the UI, one passing isShowLatestVersion and one passing false, compile and behave the same until a download fails. The visible change is the failure prompt with its retry. All existing message strings stay as they are, and the progress and install dialogs behave as before on success.

A test should pin down three things. First, each of the five start paths records an action that, when run again, calls the same SDK method with the same arguments. Second, onDownloadFailed in either listener hides downloadDialog and shows an alert carrying that listener's message. Third, choosing retry restarts the last action, and a newer start replaces the remembered action, so a retry never repeats an older download.

@@ -34,6 +34,11 @@
      * only hides it, so it is kept for reuse until the context changes.
      */
     private ProgressDialog installDialog;
+    /**
+     * The download or upgrade started last, so the failure alert can run it again; every new
+     * start through startDownload replaces it.
+     */
+    private Runnable lastDownloadAction;
 
     /**
      * The progress dialogs created in the listeners use this stored context, which checkUpdate
@@ -94,7 +99,12 @@
                     } else {
                         // Any updateType other than 0 starts the update at once with no dialog,
                         // reporting through downloadListener.
-                        UpdateSdk.getInstance().updateApp(context, "com.ralrazo.UI", downloadListener);
+                        startDownload(new Runnable() {
+                            @Override
+                            public void run() {
+                                UpdateSdk.getInstance().updateApp(context, "com.ralrazo.UI", downloadListener);
+                            }
+                        });
                     }
                 } else if (result.resultCode == 2) {
                     if (result.updateType == 0) {
@@ -116,18 +126,71 @@
                 setMessage(message).setPositiveButton("确定", null).show();
     }
 
-    private void showDownloadDialog(final Context context, String message) {
-
+    /**
+     * Remembers the action as the one to retry after a failure, then runs it at once.
+     */
+    private void startDownload(Runnable action) {
+        lastDownloadAction = action;
+        action.run();
+    }
+
+    private void startAssistantDownload(final Context context) {
+        startDownload(new Runnable() {
+            @Override
+            public void run() {
+                // Hands the SDK both listeners; each one writes its own messages into the shared
+                // downloadDialog.
+                UpdateSdk.getInstance().downloadWithAssistant(context, assistantDownloadListener, downloadListener);
+            }
+        });
+    }
+
+    private void startUpgrade(final Context context) {
+        startDownload(new Runnable() {
+            @Override
+            public void run() {
+                UpdateSdk.getInstance().upgrade(context, downloadListener);
+            }
+        });
+    }
+
+    /**
+     * Called from onDownloadFailed of both listeners: hides the progress bar and shows the failure
+     * message in an alert that can start the last download or upgrade again.
+     */
+    private void showDownloadFailedDialog(String message) {
+        if (downloadDialog != null) {
+            downloadDialog.hide();
+        }
+
+        final Runnable retryAction = lastDownloadAction;
         CommonAlertDialog dialog = new CommonAlertDialog(context).build().
                 setTitle("提示").
                 setMessage(message);
 
+        // Without a remembered action there is nothing to retry, so only cancel is offered.
+        if (retryAction != null) {
+            dialog.setPositiveButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(retryAction);
+                }
+            });
+        }
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    private void showDownloadDialog(final Context context, String message) {
+
+        CommonAlertDialog dialog = new CommonAlertDialog(context).build().
+                setTitle("提示").
+                setMessage(message);
+
         dialog.setPositiveButton("下载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the SDK both listeners; each one writes its own messages into the shared
-                // downloadDialog.
-                UpdateSdk.getInstance().downloadWithAssistant(context, assistantDownloadListener, downloadListener);
+                startAssistantDownload(context);
             }
         });
 
@@ -146,13 +209,13 @@
                 setPositiveButton("升级", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UpdateSdk.getInstance().upgrade(context, downloadListener);
+                        startUpgrade(context);
                     }
                 })
                 .setNeutralButton("下载", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UpdateSdk.getInstance().downloadWithAssistant(context, assistantDownloadListener, downloadListener);
+                        startAssistantDownload(context);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -163,8 +226,8 @@
     }
 
     /**
-     * Same layout as showDownloadDialog, but its only action calls upgrade with downloadListener,
-     * as the first button of showUpgradeDialog does.
+     * Same layout as showDownloadDialog, but its only action starts the upgrade through
+     * startUpgrade, as the first button of showUpgradeDialog does.
      */
     private void showSmartUpgradeDialog(final Context context, String message) {
 
@@ -175,7 +238,7 @@
         dialog.setPositiveButton("智能升级", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateSdk.getInstance().upgrade(context, downloadListener);
+                startUpgrade(context);
             }
         });
         dialog.setNegativeButton("取消", null);
@@ -184,7 +247,8 @@
 
     /**
      * Shows the download started by downloadWithAssistant in downloadDialog; it touches
-     * installDialog only to hide it, and keeps the progress bar up until onInstallEnd.
+     * installDialog only to hide it, and keeps the progress bar up until onInstallEnd, or until a
+     * failure replaces it with the retry alert.
      */
     class AssistantDownloadListener implements DownloadListener {
         @Override
@@ -230,10 +294,9 @@
         @Override
         public void onDownloadFailed() {
             try {
-                if (downloadDialog != null) {
-                    downloadDialog.setProgress(0);
-                    downloadDialog.setMessage("91助手下载失败");
-                }
+                // Swaps the progress bar for an alert that keeps the failure message on screen and
+                // offers to run the last download again.
+                showDownloadFailedDialog("91助手下载失败");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,10 +391,7 @@
         @Override
         public void onDownloadFailed() {
             try {
-                if (downloadDialog != null) {
-                    downloadDialog.setProgress(0);
-                    downloadDialog.setMessage("应用更新失败");
-                }
+                showDownloadFailedDialog("应用更新失败");
             } catch (Exception e) {
                 e.printStackTrace();
             }
